Renaming a device leaves the devices list showing the old name until something else loads the list again. After a rename succeeds, the list should refresh by itself, as it already does after a delete. For both actions the screen should stay in loading until the refreshed list is in and then get one result. A failed refresh should end in error, for a rename too, with the previous list kept. When several list loads overlap, only the most recently started one should set the list and the state, so a slow older answer cannot bring back a deleted device or an old name.

The rename path is the clearest gap. updateName posts LOADING, runs the use case and posts SUCCESS from its callback, and nothing there touches the devices list. The comment in that function says so outright: the old name stays until getDevices runs again. The screen is told that all is well while it still shows the name the user has just replaced. A test elsewhere in the program also waits, after updateName, for a different list in which the device's name ends with the new one, so at least one caller already expects a refresh.

The delete path does refresh, but its state signal is muddled. On a good answer it posts SUCCESS and then calls getDevices, which posts LOADING straight away. Because postValue keeps only the last pending value, an observer may or may not see that first SUCCESS. Copying this pattern into updateName would fix the stale name and spread the unreliable signal, so I want one sequence that both actions share: LOADING when the action starts, then a single outcome once the list has been reloaded.

The way to get there is to split getDevices. The public function keeps its name, its JvmName and its LOADING post, and hands over to a private loadDevices that calls the use case and reports the result. delDevice and updateName call loadDevices from their success callbacks. They have already posted LOADING themselves, so they need neither an intermediate SUCCESS nor a second LOADING. The fragment calls getDevices when the state is IDLE, and that call still gives it LOADING followed by the outcome.

I considered patching the renamed item in the list held in mutableDevices, which would save a request. That would mean building a modified DeviceItem here, and I would have to check how that type can be copied. It would also assume that the stored name is exactly the string that was sent. The delete path already treats a fresh load as the source of truth, and doing the same for a rename keeps one rule for the whole class.

Reloading after more actions makes overlapping loads more likely, and the present success callback has no defence against them: whichever answer arrives last writes mutableDevices. A load that begins before a delete can carry the deleted device, and if it is slow it can land after the refresh and put that device back. So each load takes a number from lastLoad when it starts, and its callbacks do nothing unless that number is still the latest. The same check guards the state, since an outdated error or success would be just as misleading as an outdated list.

I use an AtomicInteger rather than a plain Int because this class posts every value with postValue, which suggests that callbacks may arrive off the main thread. I still have to confirm where the use cases run them, but the atomic counter is correct either way. The check and the posts after it are not one atomic step. If a newer load starts just after an older one passes the check, the older values go out first and the newer answer normally replaces them shortly afterwards, which is harmless.

Take a list with one device, id d1 and name Sala, and a call to updateName("d1", "Cocina", ""). Today the state goes to LOADING and then SUCCESS, and the list still says Sala. With the new code the state goes to LOADING, the rename succeeds, a load starts, and only its answer posts SUCCESS together with the list it returned, which should now say Cocina. If the rename itself fails, the state goes to ERROR and no load starts, as now.

For the overlap, suppose load 1 is slow and was started while d1 still existed. delDevice("d1") succeeds and starts load 2, which returns an empty list. Today, when load 1 finally answers, it writes d1 back into the list. In the new code load 1 finds that lastLoad is 2 and leaves both the list and the state alone.

Two consequences deserve a plain statement. When a rename succeeds but the reload fails, the state ends in ERROR where today it ends in SUCCESS. I accept that because the list on screen is then still out of date, and a delete already ends that way. Also, if the newest load fails, an older one that answers later is ignored even if it succeeded, so the previous list stays until the next load. Showing data known to predate a newer request seems the worse choice.

Tests should pin down four things with fake use cases whose callbacks can be fired by hand. A successful rename triggers one load and posts no SUCCESS before that load answers. A successful delete does the same, while a delete whose answer has isSuccess false posts ERROR and loads nothing. A failed reload gives ERROR and keeps the previous list. Finally, with two loads open, answering the second and then the first leaves the second list and its state in place.

@@ -1,8 +1,9 @@
 /*
  * Loads, renames and deletes registered devices through three use cases. Each call posts LOADING
- * to the inherited mutableState and then SUCCESS or ERROR from its callbacks. Only getDevices
- * writes the devices list. delDevice calls it after a successful delete so the list refreshes,
- * while updateName does not.
+ * to the inherited mutableState and then SUCCESS or ERROR from its callbacks. Only loadDevices
+ * writes the devices list. getDevices runs it directly, while delDevice and updateName run it
+ * once their change has succeeded, so their SUCCESS comes with the reloaded list. Loads are
+ * numbered, and only the answer to the latest one reaches the list and the state.
  */
 package com.normevik.viewmodels
 
@@ -15,6 +16,7 @@
 import com.normevik.usecases.GetDevicesUseCase
 import com.normevik.usecases.UpdateNameDeviceUseCase
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class DevicesViewModel(
     private val getDevicesUseCase: GetDevicesUseCase,
@@ -26,6 +28,9 @@
     private val mutableDevices = MutableLiveData<List<DeviceItem>>()
     val devices: LiveData<List<DeviceItem>> get() = mutableDevices
 
+    // Número de la última carga iniciada; las respuestas de cargas anteriores se descartan
+    private val lastLoad = AtomicInteger()
+
     // Elimina un dispositivo y vuelve a cargar la lista de dispositivos registrados
     fun delDevice(device: String) {
         mutableState.postValue(ViewState.LOADING)
@@ -34,10 +39,8 @@
                 device,
                 onSuccess = {
                     if (it.isSuccess) {
-                        mutableState.postValue(ViewState.SUCCESS)
-                        // getDevices posts LOADING right after SUCCESS. Since postValue keeps only
-                        // the last pending value, observers may never receive this SUCCESS.
-                        getDevices()
+                        // The state stays in LOADING until the reload posts the final result.
+                        loadDevices()
                     } else {
                         mutableState.postValue(ViewState.ERROR)
                     }
@@ -49,17 +52,17 @@
         }
     }
 
-    // Altera el nombre de un dispositivo
+    // Altera el nombre de un dispositivo y vuelve a cargar la lista de dispositivos registrados
     fun updateName(device: String, newName: String, token: String) {
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             val params = UpdateNameDeviceParams(device, newName, token)
-            // The devices list is not reloaded here, so it shows the old name until getDevices
-            // runs again.
             updateNameDeviceUseCase.invoke(
                 params,
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    // As in delDevice, the reload posts the final result. If it fails the state
+                    // ends in ERROR, because the list still shows the old name.
+                    loadDevices()
                 },
                 onError = {
                     mutableState.postValue(ViewState.ERROR)
@@ -72,16 +75,27 @@
     @JvmName("getDevices_2")
     fun getDevices() {
         mutableState.postValue(ViewState.LOADING)
+        loadDevices()
+    }
+
+    // Pide la lista y publica el resultado; quien la llama ya ha publicado LOADING
+    private fun loadDevices() {
+        val load = lastLoad.incrementAndGet()
         viewModelScope.launch {
             // On error the devices list keeps its previous value rather than being cleared.
             getDevicesUseCase(
                 true,
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
-                    mutableDevices.postValue(it.devices)
+                    // An older load may answer late with a deleted device or an old name.
+                    if (load == lastLoad.get()) {
+                        mutableState.postValue(ViewState.SUCCESS)
+                        mutableDevices.postValue(it.devices)
+                    }
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    if (load == lastLoad.get()) {
+                        mutableState.postValue(ViewState.ERROR)
+                    }
                 }
             )
         }
